When the exam center request fails and nothing is stored locally for the current course and token, the screen stops its refresh indicator and shows an empty list with no message. A successful answer with no centers, by contrast, shows the "no exam centers" notice. So after a failure the user cannot tell an empty list from a broken screen. A failed request that leaves the list empty should show the same notice. The preload before a request should stay silent, as it is today, and non-empty lists should produce no message.

The handler has three cases that all redraw the center list from `activity.paperDao.listCenters(PageExtra.getCourseId(), PageExtra.getToken())`. Case 1 is a finished request with a list in `msg.obj`. It may mark the cache entry as updated, then rereads the stored list and shows it. If that stored list is empty it toasts `R.string.exam_center_null`, and it stops the refresh and load-more indicators. Case -1 follows a failed request. It rereads and shows the stored list and stops both indicators, but it never checks whether the list is empty. Case 21 is the preload and only redraws.

The weakness is in case -1. The emptiness check depends on the list that is actually shown, not on what the server sent. That is why case 1 tests the reread `centers` rather than `msg.obj`. The same reasoning applies after a failure: the user sees what PaperDao holds, and if that is nothing, they get a blank list. Today that blank list comes with no hint after a failure, only the spinner stopping. Case 1 and case -1 end a request the same way except for this missing check. That looks like drift between two copies of the same three lines, not a deliberate difference.

I want one routine that ends a request, shared by cases 1 and -1. It rereads the stored list, shows it, toasts `exam_center_null` when the list is empty, and stops both indicators. Case 1 keeps its cache marking before that routine, unchanged and still keyed on the non-empty `msg.obj`. Case 21 must not toast. It runs before any request, and an empty local store there is expected rather than news. So I also split out a smaller helper that only rereads and shows the stored list and returns it. Case 21 calls only that helper, and the request-ending routine builds on it. I could instead copy the `isEmpty` check and toast into case -1, but that keeps three near-identical blocks that can drift apart again. That kind of drift is what caused this gap.

Two concrete cases. Suppose the request fails and PaperDao has no centers for the current course and token. Today case -1 shows an empty list, stops refresh and load-more, and says nothing. With the shared routine, it shows the empty list, toasts `exam_center_null`, and stops both indicators. Suppose instead the request fails while three centers are stored. Both today and afterwards, the three are shown, both indicators stop, and no toast appears. A successful answer with an empty list and an empty store toasts exactly as before. An empty preload (case 21) shows an empty list with no toast and leaves the indicators alone, as before.

One edge is a failure notice from the network layer. If that layer already toasts its own message, the user may now see two messages in a row. I think that is probably acceptable, because they say different things, but it still has to be checked. The order of calls in case 1 stays the same: cache mark, reread, show, optional toast, stopRefresh, stopLoadMore. The helpers only read `activity.paperDao`, `activity.controller` and `activity.context`, which the handler already uses. One of them returns the same `ArrayList<ExamCenter>` type that case 1 already assigns from `listCenters`. The comments about indicators and rereading from PaperDao remain true, and the one about indicators moves into the routine that now does the stopping.

Nothing outside the class changes. The constructor the activity calls stays `CenterHandler(CenterActivity)`, and the message codes 1, -1 and 21 keep their meaning. The new methods are private.

A test should send `what = -1` with an empty PaperDao and check that the toast appears and both indicators stop. It should send `what = -1` with stored centers and check that no toast appears. It should send `what = 21` with an empty store and check that there is neither a toast nor a stopRefresh call. It should also send `what = 1` with a non-empty `msg.obj` and check that the cache key is still marked before the list is redrawn.

@@ -40,25 +40,39 @@
                 }
                 // The list shown is reread from PaperDao rather than taken from msg.obj, so the
                 // screen always shows what is stored locally.
-                centers = activity.paperDao.listCenters(PageExtra.getCourseId(), PageExtra.getToken());
-                activity.controller.showCenters(centers);
-                if (centers.isEmpty()) {
-                    ToastUtil.showToast(activity.context, R.string.exam_center_null);
-                }
-                // Refresh and load-more indicators are stopped after cases 1 and -1, but not after
-                // the preload in case 21.
-                activity.controller.listView.stopRefresh();
-                activity.controller.listView.stopLoadMore();
+                finishRequest();
                 break;
             case -1:
-            	activity.controller.showCenters(activity.paperDao.listCenters(PageExtra.getCourseId(), PageExtra.getToken()));
-            	activity.controller.listView.stopRefresh();
-            	activity.controller.listView.stopLoadMore();
+            	finishRequest();
                 break;
             case 21:
-            	activity.controller.showCenters(activity.paperDao.listCenters(PageExtra.getCourseId(), PageExtra.getToken()));
+            	showStoredCenters();
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /*
+     * Redraws the list from PaperDao for the current course and token and returns what is shown.
+     */
+    private ArrayList<ExamCenter> showStoredCenters() {
+        ArrayList<ExamCenter> centers = activity.paperDao.listCenters(PageExtra.getCourseId(), PageExtra.getToken());
+        activity.controller.showCenters(centers);
+        return centers;
+    }
+
+    /*
+     * Ends a request, successful (case 1) or failed (case -1): the stored list is shown, and an
+     * empty one is reported to the user either way.
+     */
+    private void finishRequest() {
+        ArrayList<ExamCenter> centers = showStoredCenters();
+        if (centers.isEmpty()) {
+            ToastUtil.showToast(activity.context, R.string.exam_center_null);
+        }
+        // Refresh and load-more indicators are stopped after cases 1 and -1, but not after
+        // the preload in case 21.
+        activity.controller.listView.stopRefresh();
+        activity.controller.listView.stopLoadMore();
+    }
 }
